The device ID is only stable while the phone keeps answering the same way. An ID taken from the IMEI or the SIM's IMSI is never saved. If the SIM is swapped or removed, or the phone-state permission is revoked, the next launch quietly yields a different ID. The reverse happens too: an install that got a generated ID switches to the IMEI once the permission is granted.

Once an ID has been issued on a device, it should stay the same across launches whatever happens later to the SIM or permissions. Reading and writing the saved value should also release the file cleanly, even on failure.

Today `getUniqueId` caches the ID in the static `deviceId` for the life of the process. On a cold start it tries four sources in order: the IMEI from `TelephonyManager.getDeviceId()`, the IMSI from `getSubscriberId()`, the first line of a local file, and finally a fresh `UUID.randomUUID()`. Only that last value is written to the file. The first non-empty source wins and is returned as is, and `SdkConfig.deviceId` is filled from it.

The weakness is that the first two sources are live readings, not stored facts. The IMSI belongs to the SIM, so swapping cards changes it. Removing the card makes it empty. Revoking the permission makes both telephony calls throw or return nothing. Each of those drops the code through to the file, which holds nothing for such an install, so a brand new UUID is minted.

Example: a phone whose IMEI call fails but whose SIM gives IMSI "X". It returns "X" on every launch today. After the SIM is pulled, the next launch gets an empty IMSI, reads an empty file, and returns a random UUID such as "3f2a…". The device now looks like a different one. The opposite drift also exists. An install that got a UUID because the permission was missing starts returning the IMEI as soon as the permission is granted, because the IMEI step runs before the file is consulted.

The fix is to make the saved value authoritative. The file becomes the first thing read, right after the in-memory check. Whatever source ends up supplying the ID (IMEI, IMSI or UUID) is written to that same file before it is returned. In the example, the first launch returns "X" and saves it. After the SIM is pulled, the stored "X" is read back and returned. An install that already holds a UUID keeps returning that UUID even after the permission is granted. A phone that has never been through this code with a readable IMEI gets its IMEI on the first launch, which is the same value as today, and from then on reads it back from the file. So nobody currently identified by a stored UUID, or by IMEI or IMSI with no UUID on file, sees their ID change at the moment of upgrade.

The code itself suggests a cheaper route: keep the order and just persist the IMEI or IMSI once they are obtained. That would not help, because the live readings would still be consulted first. A new SIM's IMSI would override the saved one. Storing only matters if the store is trusted first. Another option is a new file or a different serialisation. I avoid that because existing installs already have UUIDs saved at the current location, with no newline and one value. I compute `deviceFile` exactly as the method does today and write the ID the same way, so the saved data stays readable in both directions.

Since the file is now touched from three places, I pull the path setup, the read and the write into private helpers: `getDeviceFile`, `readStoredId` and `writeStoredId`. They reuse the existing delete, create and write sequence, and the directory creation with `mkdirs`. While moving them I close the reader and writer in `finally` blocks. Today the `close()` calls sit inside the `try`, so an exception in `readLine` or `write` leaves the stream open. That matters more now that the read happens on every cold start. `readStoredId` returns null when nothing regular is stored yet rather than letting `FileReader` throw and log on every fresh install. An unreadable or empty file still just falls through, as now.

Edge cases. A write failure is logged and swallowed as before, and the ID is still returned for this process. The next cold start then re-derives it, which is no worse than today. A stored line is returned verbatim. IMEI and IMSI contain no newlines, so `readLine` gives back exactly what was written. The public signature, the caching in the static field, and the UUID format are untouched, so `BaseStorage` and `SdkConfig` keep assigning `SdkConfig.deviceId` the same way. The step comments get renumbered, since the stored-ID step moves to the top.

A test should pin down several cases. With a mocked `TelephonyManager` returning IMSI "X" and an empty files dir, the first call yields "X". After clearing the static field and making the IMSI return null, the second call still yields "X". With an IMEI present and a UUID already in the file, the stored UUID wins. With telephony throwing `SecurityException` and no file, a UUID comes back and an identical one is returned after the static field is reset.

@@ -21,7 +21,13 @@
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        // 1、获取设备imei
+        // 1、优先使用本地已存储的deviceId，保证换SIM卡或权限变化后ID不变
+        File deviceFile = getDeviceFile(context);
+        deviceId = readStoredId(deviceFile);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        // 2、获取设备imei
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             deviceId = tm.getDeviceId();
@@ -30,9 +36,10 @@
         }
 
         if (!TextUtils.isEmpty(deviceId)) {
+            writeStoredId(deviceFile, deviceId);
             return deviceId;
         }
-        // 2、获取SIM卡的移动用户国际标识imsi
+        // 3、获取SIM卡的移动用户国际标识imsi
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             deviceId = tm.getSubscriberId();
@@ -40,43 +47,65 @@
             LogUtils.printExceptionStackTrace(e);
         }
         if (!TextUtils.isEmpty(deviceId)) {
+            writeStoredId(deviceFile, deviceId);
             return deviceId;
         }
-        // 3、获得本地已存储的deviceId
+        // 4、生成UUID；再存到本地
+        deviceId = UUID.randomUUID().toString();
+        writeStoredId(deviceFile, deviceId);
+        return deviceId;
+    }
+
+    private static File getDeviceFile(Context context) {
         File deviceDirs = new File(context.getFilesDir().getAbsolutePath() + "/bilibili/");
         if (!deviceDirs.exists()) {
             deviceDirs.mkdirs();
         }
-        File deviceFile = new File(deviceDirs, "");
+        return new File(deviceDirs, "");
+    }
+
+    private static String readStoredId(File deviceFile) {
+        if (!deviceFile.isFile()) {
+            return null;
+        }
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(deviceFile));
-            deviceId = reader.readLine();
-            if (reader != null) {
-                reader.close();
-            }
+            return reader.readLine();
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    LogUtils.printExceptionStackTrace(e);
+                }
+            }
         }
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
-        }
-        // 4、生成UUID；再存到本地
-        deviceId = UUID.randomUUID().toString();
+        return null;
+    }
+
+    private static void writeStoredId(File deviceFile, String id) {
         if (deviceFile.exists()) {
             deviceFile.delete();
         }
+        BufferedWriter writer = null;
         try {
             deviceFile.createNewFile();
-            BufferedWriter writer = new BufferedWriter(new FileWriter(deviceFile));
-            writer.write(deviceId);
-            if (writer != null) {
-                writer.close();
-            }
+            writer = new BufferedWriter(new FileWriter(deviceFile));
+            writer.write(id);
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    LogUtils.printExceptionStackTrace(e);
+                }
+            }
         }
-        return deviceId;
     }
 
 }
